The meal type to focus is a launch option of the suggestions screen, but it is handled loosely. Its extra key is a private literal, so code that builds or forwards the launch intent some other way cannot set it reliably. If the activity is recreated without a restored fragment, the requested focus is read from saved state instead of the launch intent and is lost. Any unrelated extra makes the screen focus meal type 0. The key should be public and documented, and only its presence in the launch intent should ask for a focus.

Today onCreate works with a single Bundle. When the activity is recreated and the fragment manager has restored the tagged fragment, it returns early, which is right. In every other case it swaps `savedInstanceState` for `getIntent().getExtras()`, but only when `savedInstanceState` is null. It then branches on whether that bundle is null. A null bundle gives `SuggestionsFragment.newInstance()`. A non-null one gives `newInstance(savedInstanceState.getInt("MEAL_TYPE_ID_TO_FOCUS"), 0)`.

Reusing one variable for two different things causes two gaps. The first shows up on recreation when the fragment was not restored. There `savedInstanceState` is not null, so the intent extras are never read and the id comes from saved state instead. This activity writes nothing under that key, so the saved state probably lacks it, and `getInt` quietly returns 0. The focus the caller asked for is then replaced by meal type 0. The second gap is on a fresh start. Extras that exist but do not contain the key still take the else branch, so the screen opens as `newInstance(0, 0)` when it should open as plain `newInstance()`. In both cases the null check on the bundle is doing the job that a check on the key should do.

The key itself is the string literal "MEAL_TYPE_ID_TO_FOCUS". It is written once in `createIntent` and once in onCreate, and the javadoc of `createIntent` has to warn that the two must match. Nothing outside the class can name it, so any code that adds the extra to an intent it builds itself has to copy the literal.

I plan to add a public constant, `EXTRA_MEAL_TYPE_ID_TO_FOCUS`, holding exactly the same string value. Intents created earlier, or handed around by other code, keep working this way. `createIntent(context, mealTypeIdToFocus)` will put the id under this constant. onCreate will stop overwriting `savedInstanceState` and will always read a separate `extras` bundle from `getIntent()`. If `extras` is non-null and `containsKey(EXTRA_MEAL_TYPE_ID_TO_FOCUS)`, the fragment is `newInstance(extras.getInt(...), 0)`. Otherwise it is `newInstance()`. The replace call and the commit are then written once instead of once per branch, using the same container id and the same tag.

One alternative would be to save the id in `onSaveInstanceState` so the saved-state path could find it. That adds state for no reason, because the launch intent already survives recreation and is the natural source of a launch option. Another alternative is to keep the null check and compare the read value against 0. That breaks a real meal type whose id is 0, and the old comment itself notes that 0 is what `getInt` returns for a missing key. Checking for the presence of the key avoids both problems.

Here are two examples. `createIntent(context, 3)` gives extras holding 3 under the key. Today a fresh start yields `newInstance(3, 0)`. A recreation without a restored fragment yields `newInstance(0, 0)`, assuming the saved state lacks the key. With the change, both give `newInstance(3, 0)`. Plain `createIntent(context)` puts no extras, so `getExtras()` is null, and both before and after the change the result is `newInstance()`. That keeps the external-link launch path and the Robolectric suggested-menu test, which both use the plain overload, on the same result as today. An intent that carries some other extra but not this key moves from `newInstance(0, 0)` to `newInstance()`. A caller would notice this difference, and the task asks for it.

The early return for a restored fragment stays as it is, so a restored fragment keeps whatever focus it already had. Since the comments in onCreate talk about the old variable swap, I will rewrite them. The same goes for the `createIntent` javadoc and the header comment at the top of the file, so they describe the intent as the single source of the focus. The class javadoc will mention the new extra. Result forwarding and `getEcommerceTrackable` still look the fragment up by `SuggestionsFragment.TAG`, and that tag does not change.

A test should build the activity from `createIntent(context, 3)`, recreate it in a way that drops the fragment, and check that the new fragment's first argument is 3. A second test should launch with an intent carrying only an unrelated extra and check that the fragment was created through `newInstance()`. A third should confirm that the plain `createIntent(context)` launch still gets `newInstance()`.

@@ -1,6 +1,7 @@
 /*
  * Places the suggestions fragment in a container under a toolbar. In onCreate it either keeps a
- * restored fragment or adds a new one, optionally with a meal type to focus. Activity results for
+ * restored fragment or adds a new one, optionally with a meal type to focus that is read from the
+ * launch intent. Activity results for
  * the fragment's request codes are passed on to it by tag, and the same tagged fragment serves as
  * the e-commerce tracker for the base activity.
  */
@@ -19,21 +20,28 @@
 
 /**
  * Hosts the suggested menu on its own. It is the MainListeners host the suggestions fragment
- * needs: the subscription flows; the settings callbacks have no screen here.
+ * needs: the subscription flows; the settings callbacks have no screen here. A meal type to focus
+ * can be requested with the EXTRA_MEAL_TYPE_ID_TO_FOCUS extra of the launch intent.
  */
 public class SuggestionsActivity extends MainListenersActivity {
+
+    /**
+     * Intent extra holding the id of the meal type the suggestions should focus. Only its presence
+     * asks for a focus; without it the screen opens as plain createIntent(Context) does.
+     */
+    public static final String EXTRA_MEAL_TYPE_ID_TO_FOCUS = "MEAL_TYPE_ID_TO_FOCUS";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SuggestionsActivity.class);
     }
 
     /**
-     * The extra key here must match the one onCreate reads back; the fragment then gets this id as
-     * its first argument.
+     * Puts the id under EXTRA_MEAL_TYPE_ID_TO_FOCUS, which onCreate reads back; the fragment then
+     * gets this id as its first argument.
      */
     public static Intent createIntent(Context context, final int mealTypeIdToFocus) {
         final Intent intent = createIntent(context);
-        intent.putExtra("MEAL_TYPE_ID_TO_FOCUS", mealTypeIdToFocus);
+        intent.putExtra(EXTRA_MEAL_TYPE_ID_TO_FOCUS, mealTypeIdToFocus);
         return intent;
     }
 
@@ -49,30 +57,22 @@
             return;
         }
 
-        // On a fresh start the launch intent's extras take the place of saved state, so one Bundle
-        // variable drives the branch below. Example: createIntent(context, 3) gives extras holding
-        // 3, which leads to newInstance(3, 0); plain createIntent(context) puts no extras, so
-        // getExtras returns null and newInstance() is used.
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
+        // Otherwise a new fragment is placed in the container. The meal type to focus always comes
+        // from the launch intent, also when the activity is recreated without a restored fragment,
+        // and only the presence of the key asks for a focus. Example: createIntent(context, 3)
+        // gives extras holding 3, which leads to newInstance(3, 0); plain createIntent(context)
+        // puts no extras, so getExtras returns null and newInstance() is used.
+        final Bundle extras = getIntent().getExtras();
+        final SuggestionsFragment suggestionsFragment;
+        if (extras != null && extras.containsKey(EXTRA_MEAL_TYPE_ID_TO_FOCUS)) {
+            suggestionsFragment = SuggestionsFragment.newInstance(
+                    extras.getInt(EXTRA_MEAL_TYPE_ID_TO_FOCUS), 0);
+        } else {
+            suggestionsFragment = SuggestionsFragment.newInstance();
         }
-
-        // Otherwise a new fragment is placed in the container.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (savedInstanceState == null) {
-            SuggestionsFragment suggestionsFragment = SuggestionsFragment.newInstance();
-            transaction.replace(R.id.content_container, suggestionsFragment, SuggestionsFragment.TAG);
-            transaction.commit();
-        } else {
-            // getInt returns 0 when the key is absent, for example in saved state that lacks it,
-            // so the fragment then gets 0.
-            final int mealTypeIdToFocus = savedInstanceState.getInt(
-                    "MEAL_TYPE_ID_TO_FOCUS");
-            SuggestionsFragment suggestionsFragment =
-                    SuggestionsFragment.newInstance(mealTypeIdToFocus, 0);
-            transaction.replace(R.id.content_container, suggestionsFragment, SuggestionsFragment.TAG);
-            transaction.commit();
-        }
+        transaction.replace(R.id.content_container, suggestionsFragment, SuggestionsFragment.TAG);
+        transaction.commit();
     }
 
     @Override
